When one of the splash tests fails, the failure says almost nothing about which step went wrong. If nothing starts in time, the test dies with a bare NullPointerException inside the helper that waits for MainActivity. Timing and polling checks report only "expected true". A missing or malformed saved config, or a download button that opens nothing, also ends in an unexplained exception. Each check should fail with a message that says what was expected and what was actually found, so a broken splash path can be diagnosed from the test report alone.

Every test in this class funnels through the helper mainActivityStarted, which chains Host.nextStarted(15000).getComponent().getClassName() in one expression. That chain is the main weakness. Host.nextStarted probably returns null when nothing is started within the limit, as polling helpers of this shape usually do. In that case the very next call throws a NullPointerException. The stack trace then points into the helper and says nothing about which test's path hung or for how long it waited. The same happens if an intent arrives without a component. Both are exactly the failures these tests exist to catch: the splash stalling on an ad callback that never comes, or on a cross-promotion frame that is never closed.

So I split the chain. The helper stores the intent, asserts it is not null with a message naming the 15000 ms limit, and asserts its component is not null with a message that prints the intent. Only then does it read the class name. The return value on the success path is unchanged, so every caller still compares the same string against MainActivity.class.getName(). If Host.nextStarted throws rather than returning null, that behaviour is unaffected, because nothing wraps the call. This needs assertNotNull as a new static import next to the existing assertEquals and assertTrue.

The first test has two silent spots. The first is the timing check: assertTrue(System.currentTimeMillis() - start >= 2000) fails with a bare AssertionError. I compute the elapsed time into a local and put it in the message. If MainActivity started after, say, 1500 ms, the report reads "MainActivity started only 1500 ms after the build, before the 2000 ms splash delay" instead of nothing. The comparison stays >= 2000, so nothing is loosened.

The second spot in that test is the saved config. Today the string from PreferencesHelper.getString goes straight into Gson's fromJson, and getInterstitialTypes().get(3) is called on the result. If nothing was stored, fromJson returns null and the test throws a NullPointerException. The same happens if the stored text is the word null. If the list is missing or shorter than four entries, the test throws a NullPointerException or an IndexOutOfBoundsException. I keep the raw stored string in a local and assert step by step: the string exists, the parsed object exists, the list exists, and the list has more than three entries. Each message carries the stored text. The final assertEquals on "STARTAPP" stays, now with a message that also prints the stored JSON.

Take two example inputs for that part. If the stored text is the word null, the present lines end in a NullPointerException on saved. The new lines fail with "PREFERENCES holds no config: null". If the stored JSON has interstitialTypes with three entries, the present lines throw IndexOutOfBoundsException for index 3. The new lines fail on the size check and print the JSON, so the reader sees at once which list was saved.

I considered wrapping the parse in a try/catch to turn a JsonSyntaxException into a failure message. I chose not to. Gson's exception already names the offending position, and catching it would only reword it. The gaps that really lack context are the null and index cases, and plain assertions cover them without changing what counts as a pass.

The second and third tests get messages only. The everything-fails test asserts that MainActivity still opens. Its message says that it must open even when every interstitial fails, which separates this path from the other tests' paths in a report. The no-config test already checks that the stored value is exactly "null". I keep that comparison and add a message explaining that, without a config, PREFERENCES must hold the text null. The comment above it remains true.

The cross-promotion tests need more care. They call assertTrue(Host.waitFor(...)). A naive message built from frameCross.getVisibility() inside the same assertTrue call would be evaluated before waitFor runs, because Java evaluates arguments left to right. It would then report the state from before the wait, which is misleading. So I first store the waitFor result in a local named shown. Only afterwards do I build a message from the frame's visibility and the image's drawable as they stand after the 15 seconds. The lambda still captures the same effectively final locals, so it compiles as before.

In the image test, shadowOf(activity).getNextStartedActivity() returns null when the download button starts nothing. The following market.getDataString() would then throw a NullPointerException. I add assertNotNull with a message saying the download button started no activity. The store-link check keeps its exact expected string and gains a message naming crossPackage. The visibility check after closeCross also gets a message saying that closing must hide the frame at once. It is still an exact equality against View.GONE, and the comment above it stays accurate.

The test without an image follows the same pattern. The waitFor result goes into a local, and the failure message reports the frame's visibility after the wait, noting that crossImage was empty. The subsequent click and the MainActivity check are unchanged apart from the improved helper they call.

No check is dropped or relaxed. Every original condition is still asserted with the same expected value. The new assertions sit only where the old code would have thrown an unrelated exception first. So a passing run passes exactly as before, while a failing run now names the step, the limit and the observed state. The 15000 ms limits and the 2000 ms floor are unchanged, and the messages quote those same numbers so that they agree with the code.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,12 @@
     private static String mainActivityStarted() throws InterruptedException {
         // The long limit leaves room for the splash delay and for ad loads before MainActivity
         // starts.
-        return Host.nextStarted(15000).getComponent().getClassName();
+        Intent started = Host.nextStarted(15000);
+        // Without these checks a hung path ends in a bare NullPointerException that does not say
+        // what was being waited for.
+        assertNotNull("No activity was started within 15000 ms of building SplashActivity", started);
+        assertNotNull("The started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -51,11 +57,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), mainActivityStarted());
         // MainActivity may start no sooner than 2000 ms after the build.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("MainActivity started only " + elapsed + " ms after the build, before the 2000 ms splash delay", elapsed >= 2000);
         // PREFERENCES holds the config as JSON; read back with Gson, its fourth interstitial type,
         // at index 3, must be STARTAPP.
-        AppJson saved = new Gson().fromJson(PreferencesHelper.getString(RuntimeEnvironment.getApplication(), "PREFERENCES"), AppJson.class);
-        assertEquals("STARTAPP", saved.getInterstitialTypes().get(3));
+        String stored = PreferencesHelper.getString(RuntimeEnvironment.getApplication(), "PREFERENCES");
+        assertNotNull("Nothing was saved under PREFERENCES", stored);
+        AppJson saved = new Gson().fromJson(stored, AppJson.class);
+        assertNotNull("PREFERENCES holds no config: " + stored, saved);
+        assertNotNull("The saved config has no interstitialTypes: " + stored, saved.getInterstitialTypes());
+        assertTrue("The saved config has fewer than four interstitial types: " + stored, saved.getInterstitialTypes().size() > 3);
+        assertEquals("Wrong interstitial type at index 3 of " + stored, "STARTAPP", saved.getInterstitialTypes().get(3));
     }
 
     @Test
@@ -64,7 +76,8 @@
         // reports an error.
         Host.serveConfig("{\"adsEnabled\": true, \"interstitialTypes\": [\"ADMOB\", \"OTHER\", \"APPNEXT\"], \"interstitialIds\": [\"\", \"x\", \"\"]}");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), mainActivityStarted());
+        assertEquals("MainActivity must open even when every interstitial fails",
+                MainActivity.class.getName(), mainActivityStarted());
     }
 
     @Test
@@ -73,10 +86,12 @@
         // there.
         new File(Host.SERVED, "config.txt").delete();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), mainActivityStarted());
+        assertEquals("MainActivity must open when no config is served",
+                MainActivity.class.getName(), mainActivityStarted());
         // Without a config, the stored text is the word null, which is what Gson's toJson gives
         // for a null object.
-        assertEquals("null", PreferencesHelper.getString(RuntimeEnvironment.getApplication(), "PREFERENCES"));
+        assertEquals("Without a config, PREFERENCES must hold the text null",
+                "null", PreferencesHelper.getString(RuntimeEnvironment.getApplication(), "PREFERENCES"));
     }
 
     @Test
@@ -87,16 +102,21 @@
         ImageView image = activity.findViewById(R.id.imgCross);
         // The frame and its image come only after the image is fetched, so both are polled for up
         // to 15 seconds.
-        assertTrue(Host.waitFor(() -> frameCross.getVisibility() == View.VISIBLE && image.getDrawable() != null, 15000));
+        // The result is kept first so that the message shows the state after the wait, not before.
+        boolean shown = Host.waitFor(() -> frameCross.getVisibility() == View.VISIBLE && image.getDrawable() != null, 15000);
+        assertTrue("The cross-promotion frame with its image did not appear within 15000 ms; frame visibility "
+                + frameCross.getVisibility() + ", drawable " + image.getDrawable(), shown);
 
         activity.findViewById(R.id.downloadButton).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The download button started no activity", market);
         // The download button must open the store page of crossPackage.
-        assertEquals("market://details?id=com.example.other", market.getDataString());
+        assertEquals("The download button must open the store page of crossPackage",
+                "market://details?id=com.example.other", market.getDataString());
 
         activity.findViewById(R.id.closeCross).performClick();
         // Closing hides the frame at once, before MainActivity starts.
-        assertEquals(View.GONE, frameCross.getVisibility());
+        assertEquals("Closing must hide the cross-promotion frame at once", View.GONE, frameCross.getVisibility());
         assertEquals(MainActivity.class.getName(), mainActivityStarted());
     }
 
@@ -106,7 +126,9 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With crossImage empty the frame must still appear, and closing it must still lead on to
         // MainActivity.
-        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.frameCross).getVisibility() == View.VISIBLE, 15000));
+        boolean shown = Host.waitFor(() -> activity.findViewById(R.id.frameCross).getVisibility() == View.VISIBLE, 15000);
+        assertTrue("The cross-promotion frame did not appear within 15000 ms with crossImage empty; visibility "
+                + activity.findViewById(R.id.frameCross).getVisibility(), shown);
         activity.findViewById(R.id.closeCross).performClick();
         assertEquals(MainActivity.class.getName(), mainActivityStarted());
     }
